The tablet game screen's transitions always run at fixed timings: the panels slide in over 600 ms after a 200 ms pause, and the fade-out, result and new-game color fades take 800 ms each. The hosting screen cannot shorten them or apply their end states at once. That matters when a result is shown again after the screen is rebuilt, or when a quicker, calmer screen is wanted. The screen should accept one speed setting that scales every timing together. The default must stay exactly as today, and the winner bar must stay in step with the other color fades.

All timings in this helper are literals. In animateInfosIn each of the five ObjectAnimators gets setDuration(600) and setStartDelay(200). animateInfosOut, animateNewGame and showResult each call animatorSet.setDuration(800). animateBarColor gives its own ValueAnimator setDuration(800). The comment in animateNewGame says the bar animator runs outside the set and only "keeps in step by sharing the 800 ms duration". So keeping things in step depends on two separate literals matching. No caller can change any of these numbers.

I want one setting, a duration scale, that multiplies every duration and start delay the helper uses. A single factor keeps the existing proportions: the 200 ms lead-in stays a third of the 600 ms slide, and the bar fade keeps matching the color set. I prefer this to per-transition setters, which would invite mismatched bar and set durations. I also prefer it to an on/off "animate" flag, because a scale of 0 already gives the instant case.

To make this safe I first move the literals into named constants: INFOS_IN_DURATION at 600, INFOS_IN_DELAY at 200 and FADE_DURATION at 800. Every call site then goes through a small scaled(long) helper that multiplies by mDurationScale and rounds. animateBarColor and the three fade sets all read FADE_DURATION through the same helper. The bar therefore keeps in step by construction, not because two numbers happen to match. The comment in animateNewGame needs rewording to say that.

The public entry point is setAnimationDurationScale(float). It rejects negative, NaN and infinite values with an IllegalArgumentException. A negative value would reach ValueAnimator.setDuration, which throws on a negative duration anyway. NaN would round to 0 silently, and an infinite value would round to the largest int, so failing early is clearer. The value is read each time a transition starts, so a change only affects transitions started after it. Animators already running keep their timing. The field defaults to 1f, so with the setter never called, scaled(600) is 600, scaled(200) is 200 and scaled(800) is 800. Today's behaviour and the existing constructor callers are unaffected.

Some examples. Today, and after the change at the default scale, animateInfosIn waits 200 ms and then slides the level view from -width to 0 over 600 ms. The result fades and the bar both run 800 ms. With a scale of 0.5 the slide starts after 100 ms and lasts 300 ms, and showResult's four color fades and the bar fade each last 400 ms. With a scale of 0 all durations and delays become 0.

The zero case needs the most care, because the listeners do real work. A ValueAnimator with zero duration still dispatches an update with its end value. ThemeColorListener and BackgroundColorListener therefore still paint the final colors. For example, showResult still leaves the bar at white and the retry background at mBlueColor. Start and end callbacks still fire. The TabletVisibilityListener instances in animateInfosIn still make each panel visible. The kind 0 listener on the new-game set still sets the winner name to GONE, now at once rather than after 800 ms. AnimatorSet.setDuration accepts 0 as well, so animateInfosOut still forces its six fades to the same length, which is now zero.

animateInfosOut relies on AnimatorSet.setDuration overriding child durations, while animateInfosIn deliberately sets none on the set and lets each child carry its own. I keep that structure and only route the values through scaled(). Moving the duration and delay onto the set in animateInfosIn would be shorter. But a set-level start delay can change when each child's start callback fires, and that is when the visibility listeners reveal the panels, so I leave it alone. The comments in animateInfosIn and animateInfosOut that quote 600 ms, 200 ms and 800 ms become false once scaling exists. They should name the scaled value and keep the millisecond figures only as the defaults.

The system-wide animator duration scale from developer settings still applies on top of this factor, since ValueAnimator multiplies by it internally. The two combine by multiplication, and nothing here reads or overrides the system value. Math.round on a float returns an int. The base values are small and the scale is finite, so the product fits comfortably, and assigning the result to a long is harmless.

Nothing else in the program has to change. AbsGameFragment builds the helper with the same two-argument constructor and can call the new setter whenever it wants quicker or instant transitions. BackgroundColorListener still reaches mWinnerBarView as before. The new members are a private field, private constants, a private helper and one public final method, so the generated view binding is unaffected.

A test should pin down three things. First, the default scale produces 600, 200 and 800 on the respective animators. Second, a scale of 0.5 halves every duration and delay, and the bar animator's duration equals the set's duration in both animateNewGame and showResult. Third, a scale of 0 still leaves the end colors applied and the winner name GONE after animateNewGame. A fourth case should check that negative, NaN and infinite scales throw and leave the previous scale in place.

@@ -36,6 +36,17 @@
      */
     @BindView(R.id.game_winner_bar)
     FrameLayout mWinnerBarView;
+
+    /** Base timings, in milliseconds, before the duration scale is applied. */
+    private static final long INFOS_IN_DURATION = 600;
+    private static final long INFOS_IN_DELAY = 200;
+    private static final long FADE_DURATION = 800;
+
+    /**
+     * Multiplies every duration and start delay used by this helper. 1 keeps the normal timings,
+     * values below 1 speed the transitions up and 0 applies their end states at once.
+     */
+    private float mDurationScale = 1f;
 
     public GameUITabletHelper(Context context, View rootView) {
         super(context, rootView);
@@ -60,8 +71,8 @@
         // to 0.
         PropertyValuesHolder imagePvh = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -mLevelView.getWidth(), 0);
         ObjectAnimator slideLevelAnimator = ObjectAnimator.ofPropertyValuesHolder(mLevelView, imagePvh);
-        slideLevelAnimator.setDuration(600);
-        slideLevelAnimator.setStartDelay(200);
+        slideLevelAnimator.setDuration(scaled(INFOS_IN_DURATION));
+        slideLevelAnimator.setStartDelay(scaled(INFOS_IN_DELAY));
         slideLevelAnimator.addListener(new TabletVisibilityListener(this,  1));
 
         // The right margin is added so the start offset covers the margin as well as the width: a
@@ -69,31 +80,31 @@
         int starsMarginRight = ((ViewGroup.MarginLayoutParams)mStarsView.getLayoutParams()).rightMargin;
         PropertyValuesHolder starsContainerPvh = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, starsMarginRight + mStarsView.getWidth(), 0);
         ObjectAnimator starsContainerAnimator = ObjectAnimator.ofPropertyValuesHolder(mStarsView, starsContainerPvh);
-        starsContainerAnimator.setDuration(600);
-        starsContainerAnimator.setStartDelay(200);
+        starsContainerAnimator.setDuration(scaled(INFOS_IN_DURATION));
+        starsContainerAnimator.setStartDelay(scaled(INFOS_IN_DELAY));
         starsContainerAnimator.addListener(new TabletVisibilityListener(this,  2));
 
         PropertyValuesHolder barPvh = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -mWinnerBarView.getHeight(), 0);
         ObjectAnimator barAnimator = ObjectAnimator.ofPropertyValuesHolder(mWinnerBarView, barPvh);
-        barAnimator.setDuration(600);
-        barAnimator.setStartDelay(200);
+        barAnimator.setDuration(scaled(INFOS_IN_DURATION));
+        barAnimator.setStartDelay(scaled(INFOS_IN_DELAY));
         barAnimator.addListener(new TabletVisibilityListener(this,  3));
 
         PropertyValuesHolder menuPvh = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -mMenuView.getHeight(), 0);
         ObjectAnimator menuAnimator = ObjectAnimator.ofPropertyValuesHolder(mMenuView, menuPvh);
-        menuAnimator.setDuration(600);
-        menuAnimator.setStartDelay(200);
+        menuAnimator.setDuration(scaled(INFOS_IN_DURATION));
+        menuAnimator.setStartDelay(scaled(INFOS_IN_DELAY));
         menuAnimator.addListener(new TabletVisibilityListener(this,  4));
 
         // The players view is not moved but shrinks horizontally from 120% to its normal width.
         PropertyValuesHolder playersPvh = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f, 1);
         ObjectAnimator playersAnimator = ObjectAnimator.ofPropertyValuesHolder(mAbsPlayersView, playersPvh);
-        playersAnimator.setDuration(600);
-        playersAnimator.setStartDelay(200);
+        playersAnimator.setDuration(scaled(INFOS_IN_DURATION));
+        playersAnimator.setStartDelay(scaled(INFOS_IN_DELAY));
         playersAnimator.addListener(new TabletVisibilityListener(this, 5));
 
-        // No set duration is given, so each child keeps its own 600 ms and 200 ms delay and all
-        // five run in parallel.
+        // No set duration is given, so each child keeps its own scaled duration and delay (600 ms
+        // and 200 ms at the default scale) and all five run in parallel.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(slideLevelAnimator, starsContainerAnimator, barAnimator, menuAnimator, playersAnimator);
         animatorSet.start();
@@ -111,8 +122,9 @@
         ObjectAnimator playersAnimator = ObjectAnimator.ofFloat(mAbsPlayersView, View.ALPHA, 1f, 0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // AnimatorSet.setDuration overrides each child's duration, so all six fades last 800 ms.
-        animatorSet.setDuration(800);
+        // AnimatorSet.setDuration overrides each child's duration, so all six fades last the scaled
+        // fade duration, 800 ms at the default scale.
+        animatorSet.setDuration(scaled(FADE_DURATION));
         animatorSet.playTogether(levelAnimator, starsContainerAnimator, barAnimator, winnerAnimator, menuAnimator, playersAnimator);
         animatorSet.start();
     }
@@ -132,13 +144,13 @@
         newGameAnimator3.addUpdateListener(new ThemeColorListener(this, 1));
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(800);
+        animatorSet.setDuration(scaled(FADE_DURATION));
         animatorSet.playTogether(startAnimator, newGameAnimator1, newGameAnimator2, newGameAnimator3);
         // Kind 0 hides the winner name with GONE once all the color fades end.
         animatorSet.addListener(new TabletVisibilityListener(this, 0));
         animatorSet.start();
 
-        // Runs as its own animator outside the set and keeps in step by sharing the 800 ms
+        // Runs as its own animator outside the set and keeps in step by sharing the scaled fade
         // duration.
         animateBarColor(Color.WHITE, Color.TRANSPARENT);
     }
@@ -167,7 +179,7 @@
         startAnimator4.addUpdateListener(new ThemeColorListener(this, 1));
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(800);
+        animatorSet.setDuration(scaled(FADE_DURATION));
         animatorSet.playTogether(startAnimator, startAnimator2, startAnimator3, startAnimator4);
         animatorSet.start();
 
@@ -185,7 +197,22 @@
         newGameAnimator0.setIntValues(colors);
         newGameAnimator0.setEvaluator(new ArgbEvaluator());
         newGameAnimator0.addUpdateListener(new BackgroundColorListener(this, 1));
-        newGameAnimator0.setDuration(800);
+        newGameAnimator0.setDuration(scaled(FADE_DURATION));
         newGameAnimator0.start();
     }
+
+    /**
+     * Sets the factor applied to every transition timing of this helper; 1 is the default and 0
+     * skips straight to the end states. Takes effect from the next transition started.
+     */
+    public final void setAnimationDurationScale(float scale) {
+        if (scale < 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be a finite value >= 0: " + scale);
+        }
+        mDurationScale = scale;
+    }
+
+    private long scaled(long millis) {
+        return Math.round(millis * mDurationScale);
+    }
 }
